The ranking result for a room's live session gives the whole list but says nothing about the person looking at it. A screen that wants to show "you are second, 180 behind the user above" has to search the list and work out the differences itself. The result should also carry the signed-in user's own standing: their entry, their place counted from one, and the glamour separating them from the neighbours directly above and below. Someone with no valid user id, or not in the list, must clearly get no standing. The list and the existing values stay as they are.

The present result ends with an error text, a last-update string, an income value and the list of ranked users. Every entry is treated alike: the parser reads its user id, name and image, appends it to the list and moves on. Nothing marks the entry that belongs to the signed-in user, although that is the one a person opening a ranking probably looks for first.

The cause is simple. The handler that does the parsing is created without any argument, so it does not know whose request it is serving. The method that creates it does have the signed-in user in hand at that point, so the missing knowledge is one step away. Passing the user id into the handler closes that gap without a second lookup of the user, and it ties the answer to the same user object the method works with.

I could leave the search to the consumers. RankListDialog gets the complete result from this method and RankAdapter works on single entries, so the dialog would have to walk the list, compare ids and look at the neighbours. That puts knowledge about the reply, such as what a missing id turns into, in a screen class. The protocol class already decides how a reply becomes values, so the standing belongs beside the list it is derived from.

I also consider a flag or a place number on each ranked user. A number on each entry would mostly repeat its index, and a flag would still force the caller to scan the list and compute the differences. One separate object on the result, holding the entry, the place and the two differences, answers the question in a single read. It also leaves the class RankAdapter depends on exactly as it is.

A null object is the signal for "no standing". The alternative is loose numbers on the result with zero meaning absent, but zero is a legitimate difference: two neighbours may have equal glamour, and the first user has nobody above. With an object, a caller checks once for null and can then trust each number. This matches the way the list itself is a nullable reference on the same result.

Take a reply with three users whose ids are 5, 7 and 9 and whose glamour values are 500, 320 and 300, while user 7 is signed in. Today the caller receives those three entries and nothing else. With the new code the same three entries arrive in the same order, and the standing points at the entry for user 7, with place 2, a difference of 180 to the user above and a lead of 20 over the user below.

The trap in the lookup is the id. The parser reads it with optLong, which gives 0 when the key is missing. If the signed-in id were also 0, which is probably what a visitor without a login has, a plain comparison would present some unidentified entry as the visitor's own. So the lookup returns null straight away for any id that is not above zero. For an entry with no user id and a signed-in id of 0, the caller gets the entry in the list and no standing.

The ends of the list need care too. The first user has no one above, so I read the previous entry only when the index is greater than zero, and the difference upwards keeps its default of 0. The last user has no one below, so the next entry is read only when the index is smaller than the last one. A list with a single entry that is the user's own gives place 1 and two zeros, and no index outside the list is ever touched.

The place follows the order in which the entries stand in the finished list, not a sort of my own. The server probably sends the list already ranked, and a screen that shows it row by row should agree with the place we report. Sorting here by glamour could contradict the rows. Two users with equal glamour therefore get different places, in list order, with a difference of 0 between them, which is consistent with what the list displays.

Because I do not sort, I cannot be certain that glamour never rises from one entry to the next; the server might break the order by some other value. A negative difference would read as nonsense in a sentence like "so much behind the user above". The small helper that subtracts the lower entry from the upper one therefore never returns less than 0. For 300 above 320 it gives 0 instead of minus 20, while the place still reports the order.

If the same id appears twice, the first match wins, because the loop returns as soon as it finds one. That is the better place of the two, and it makes the outcome predictable. If no entry matches, the loop runs out and the method returns null, which is also the answer for an empty list. When there is no list to fill at all, the lookup is not reached, and the field keeps the null that a new result starts with.

The calculation runs after the loop has finished, not while entries are being appended, because the lead over the user below needs the following entry to exist already. It costs one more pass over the list, which should be small for a ranking. It also stays inside the parsing step, so whenever the list has been filled completely the standing is computed from that very list, and the two cannot drift apart.

Callers should notice nothing they do not ask for. The signature of getMeiliList stays the same, so the call in RankListDialog with an id and a key compiles and receives the same type. The handler class is private, so its new constructor argument concerns only the one place that creates it. The user id in UserInfo is probably an int or a long, and either passes into a long parameter. The class and method comments should mention the standing, since they are where a reader learns what the result holds.

A test should pin the three-user example with its values of 2, 180 and 20, then the first and the last user to fix both ends. It should also cover a signed-in id that is missing from the list, and an id of 0 against an entry without a user id, both expecting null. One case with rising glamour should confirm that the difference stops at 0. Finally, the list should be compared entry by entry, to show that its order and content do not depend on who is signed in.

@@ -5,6 +5,8 @@
  * NetworkManager with MeiliListRequest, and then has MeiliResponseHandler parse the text it holds.
  * Request and parse errors are logged, and the caller still gets a result with defaults where
  * nothing was parsed.
+ * When the signed-in user is in the list, the result also holds that user's own standing: the
+ * entry, its place and the glamour between it and the entries directly above and below.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol;
 
@@ -35,8 +37,12 @@
  */
 public class MeiliListProtocol {
 	/**
+	 * 获取房间某次直播的排行榜。
+	 * 登录用户在榜上时，返回结果的own里有他的名次，以及与前后两名的魅力差距。
+	 *
 	 * @param roomId 房间id
 	 * @param liveId 直播id
+	 * @return 不会为null；没有解析到榜单时，rank和own都为null
 	 */
 	public MeiliListResult getMeiliList(int roomId, String liveId) {
 		MeiliListResult result = new MeiliListResult();
@@ -61,7 +67,7 @@
 		final MeiliListRequest request = new MeiliListRequest();
 		request.setParams(params1);
 
-		MeiliResponseHandler responseHandler = new MeiliResponseHandler();
+		MeiliResponseHandler responseHandler = new MeiliResponseHandler(user.userId);
 
 		try {
 			NetworkManager.getInstance().request(request, responseHandler);
@@ -75,6 +81,13 @@
 	}
 
 	private class MeiliResponseHandler extends BaseResponseHandler<MeiliListResult> {
+
+		/** 发起请求的用户id，用来在榜单里找到他自己 */
+		private final long ownUserId;
+
+		public MeiliResponseHandler(long ownUserId) {
+			this.ownUserId = ownUserId;
+		}
 
 		@Override
 		public void getResponseData(Object o) {
@@ -117,11 +130,49 @@
 								result.rank.add(info);
 							}
 						}
+						// Looked up only now, because the lead over the entry below needs the
+						// complete list.
+						result.own = findOwnStanding(result.rank);
 					}
 				}
 			} catch (Exception e) {
 				DebugLog.printException(e);
 			}
+		}
+
+		/**
+		 * 在榜单里查找当前用户，不在榜上时返回null
+		 */
+		private MeiliOwnStanding findOwnStanding(List<MeiliRankUser> rank) {
+			// An entry without "userid" is parsed as id 0, so without a real id of our own such an
+			// entry would wrongly be taken for the current user.
+			if (ownUserId <= 0) return null;
+			for (int i = 0; i < rank.size(); i++) {
+				MeiliRankUser user = rank.get(i);
+				if (user.userId == ownUserId) {
+					MeiliOwnStanding own = new MeiliOwnStanding();
+					own.user = user;
+					// The place follows the order of the list, so it always agrees with the rows
+					// shown from it, also when neighbours have equal glamour.
+					own.place = i + 1;
+					if (i > 0) {
+						own.glamourBehind = glamourGap(rank.get(i - 1), user);
+					}
+					if (i < rank.size() - 1) {
+						own.glamourAhead = glamourGap(user, rank.get(i + 1));
+					}
+					return own;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 前一名比后一名多出的魅力值，不会小于0
+		 */
+		private int glamourGap(MeiliRankUser upper, MeiliRankUser lower) {
+			// The list is not sorted here, so an upper entry with less glamour is possible.
+			return Math.max(0, upper.glamour - lower.glamour);
 		}
 	}
 
@@ -155,6 +206,25 @@
 		public String lastTime; /*最后更新时间*/
 		public int income; /*收益*/
 		public List<MeiliRankUser> rank;
+		/**
+		 * 当前用户在rank中的名次和魅力差距。
+		 * 没有有效的用户id、没有rank或当前用户不在rank中时为null。
+		 */
+		public MeiliOwnStanding own;
+	}
+
+	/**
+	 * 当前用户在排行榜中的情况
+	 */
+	public static class MeiliOwnStanding {
+		/** rank中属于当前用户的那一项 */
+		public MeiliRankUser user;
+		/** 名次，从1开始，与rank的顺序一致 */
+		public int place;
+		/** 比前一名少的魅力值，第一名为0 */
+		public int glamourBehind;
+		/** 比后一名多的魅力值，最后一名为0 */
+		public int glamourAhead;
 	}
 
 	/**
